The temperature chart places readings by their position in the server response instead of by date. Missing days close up, so two readings three days apart sit next to each other. An unsorted response draws the line out of order. Only days that have a record get a label. A record with no temperature is pushed to an off-scale value.

Each reading should sit over its own day of the displayed window, and every day of the window should be labelled. Records with no temperature, an unreadable date, or a date outside the window should be left out.

Today getDataSet walks the temperatures array and adds each value at x equal to its index. getRefender then walks the parallel dates array. For every non-null entry it cuts the string down to its day part with substring(8) and attaches that as the text label for the same index. The horizontal axis is therefore a sequence number, and the date strings are only decoration on top of it. The axis is fixed at -0.5 to 7.5, which matches the eight days of a window such as today-7 to today only if the server returns exactly one record per day, in ascending order.

Nothing in the code guarantees either of those. If a day has no record, every later reading slides one slot left. The day numbers under the points stay correct, but the spacing between them no longer means anything. If the server returns records newest first, the line is drawn from the newest reading to the oldest while the labels read right to left. If there are more than eight records, the extra points fall outside the fixed 7.5 maximum and cannot be seen, because zoom and pan are turned off.

Here is a concrete case. Take a window from 2015-03-01 to 2015-03-08 and a response of two records: 2015-03-05 at 36.8, then 2015-03-02 at 36.5. Under the present lines, 36.8 is drawn at x=0 labelled "05" and 36.5 at x=1 labelled "02". The other six slots are empty and unlabelled. What the user actually needs is 36.5 at x=1 and 36.8 at x=4, with labels "01" through "08" across the whole axis.

Null temperatures are handled oddly too. showChart replaces each null with Double.MAX_VALUE, so the series can unbox every element. That gives a point far above the 45-degree maximum. The line then shoots off the top of the chart toward it. It is better to skip such a record and leave its day empty.

The fix is to position by date. I need the first day of the window the data belongs to, and the number of days the window spans. I will keep these in two new fields, chartStart as a Date and chartDays as an int. A small helper, dayIndex, parses a "yyyy-MM-dd" string with the existing formatter. It returns the whole number of days between that date and chartStart.

For the day difference, I subtract the two times and divide by 86400000.0, then round. Plain integer division would be off by one across a spring daylight-saving change, because the formatter gives local midnight and one of those days lasts 23 hours. DateFormat.parse(String) only reads the leading part of its input. A record date with a time part after the day would therefore still land on the right day. If parsing fails, or the string is null, the helper returns -1, and the caller treats that as "not plottable".

The window has to come from the bounds that the request was actually sent with. It must not come from nowYMD and beforeYMD at the moment the response arrives. The arrow handlers change those fields and call getData right away. A slow response for the previous window could otherwise be charted against the new bounds.

So getData will copy beforeYMD and nowYMD into final locals. It will send those to RequestParamsHelper.getBBT, with the same values and order as today, so the server sees no difference. onSuccess will set chartStart from the copied start and chartDays from dayIndex of the copied end. This happens only after the temperatures and dates arrays have been rebuilt and just before showChart.

A parse failure there is caught by the existing catch block, which leaves the previous chart on screen. That is the same outcome the file already has for a bad response. chartDays is clamped at zero so an inverted window cannot produce a negative array size.

getDataSet will build an array of chartDays + 1 slots indexed by day. It skips records whose temperature is null, whose date is null or unparsable, or whose day falls outside 0..chartDays. It puts each remaining reading into its day's slot, so when two records share a day, the later one in response order wins.

It then adds the filled slots to the series in ascending day order. I prefer this to adding points straight from the response. Depending on the charting library version, an XYSeries may keep points in insertion order, and a line chart joins consecutive points. Sorting through the day array makes the line run left to right whatever order the server uses, and it also settles duplicate days in one place. A line joining non-adjacent days still crosses the gap, but the gap is now visible in the spacing.

getRefender changes in two places. The x maximum becomes chartDays + .5 instead of the literal 7.5, and the minimum stays at -.5. For every window the arrow handlers produce, the start and end are stepDays apart, so chartDays is 7 and the axis is exactly as wide as before. The label loop no longer reads dates at all. It starts a Calendar at chartStart and labels each day from 0 to chartDays with the day part of formatter.format, via the same substring(8) as before, so the labels keep their two-digit look.

This also removes the in-place rewriting of dates, which the old comment warned must run only once per fetch. The dates array now keeps the full strings, which is also what showChart's debug printing shows. The Double.MAX_VALUE replacement in showChart goes away, since getDataSet no longer unboxes nulls. The comments that describe index positions, the label skip, and the null replacement all have to be rewritten to match.

A test should pin down several cases with a fixed window of 2015-03-01 to 2015-03-08. A reversed two-record response must come out as points at x=1 and x=4, in ascending x. A record with a null temperature and one dated 2015-02-28 must both be absent. Two records on 2015-03-03 must leave only the later value at x=2. All eight labels, "01" through "08", must be present even when the response is empty. A window crossing a month end, such as 2015-02-24 to 2015-03-03, must label "24" through "28" followed by "01" through "03". A stale response arriving after an arrow click must be charted against its own request bounds.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,13 @@
 	ArrayList<BBTEntity> entityList = new ArrayList<BBTEntity>();
 	Double[] temperatures = null;
 	String[] dates = null;
+	/**
+	 * chartStart is the first day of the window the charted data was requested for, and chartDays
+	 * the number of days from it to the window's last day. Both are set from the bounds each
+	 * request was sent with, just before showChart.
+	 */
+	Date chartStart;
+	int chartDays;
 	LinearLayout chart;	
 	GraphicalView chartView;
 	/**
@@ -179,9 +187,13 @@
 	 */
 	final void getData() {
 
+		// The bounds are copied so that a later arrow click cannot change the window that this
+		// response is charted against.
+		final String requestStart = beforeYMD;
+		final String requestEnd = nowYMD;
 		requestDialog = Utils.showProgressDialog(this);
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
-				RequestParamsHelper.getBBT(beforeYMD, nowYMD, 1),
+				RequestParamsHelper.getBBT(requestStart, requestEnd, 1),
 				NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler<ReturnInfo>(this, ReturnInfo.class) {
 
@@ -221,13 +233,15 @@
 							dates=new String[entityList.size()];
 							for (int j = 0, k = entityList.size(); j < k; j++) {
 								BBTEntity entity2=entityList.get(j);
-								// A record with no date leaves null in dates, which getRefender
-								// skips when adding labels.
+								// A record with no date leaves null in dates, which getDataSet
+								// skips when plotting.
 								if(entity2.getRecord_date()!=null){
 									dates[j]=entity2.getRecord_date();
 								}
 								temperatures[j]=entity2.getTemperature();
 							}
+							chartStart = formatter.parse(requestStart);
+							chartDays = Math.max(0, dayIndex(requestEnd));
 							showChart();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -239,20 +253,51 @@
 	}
 
 	/**
-	 * Each temperature is plotted at x equal to its index, so horizontal position follows response
-	 * order, and dates appear only as text labels.
+	 * Each temperature is plotted at x equal to the number of days between its record date and the
+	 * start of the charted window, so a day without a record leaves a gap in x. Records with no
+	 * temperature, no parsable date or a date outside the window are left out; when two records
+	 * share a day, the later one in response order is plotted.
 	 */
 	private XYMultipleSeriesDataset getDataSet() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("最近七天体温变化");
-		
+		Double[] byDay = new Double[chartDays + 1];
 		for (int k = 0; k < temperatures.length; k++) {
-			// series.add takes double, so a null element would throw when unboxed here; showChart
-			// replaces nulls before this runs.
-			series.add(k, temperatures[k]);
+			if (temperatures[k] == null) {
+				continue;
+			}
+			int day = dayIndex(dates[k]);
+			if (day < 0 || day > chartDays) {
+				continue;
+			}
+			byDay[day] = temperatures[k];
+		}
+		// Points are added in day order, so the line joins them from left to right whatever
+		// order the server returned them in.
+		for (int day = 0; day <= chartDays; day++) {
+			if (byDay[day] != null) {
+				series.add(day, byDay[day]);
+			}
 		}
 		dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * Returns the number of whole days from chartStart to the given "yyyy-MM-dd" date, or -1 when
+	 * the date is missing or cannot be parsed. Rounding keeps the count right across a daylight
+	 * saving change, when a day is not exactly 24 hours long.
+	 */
+	private int dayIndex(String ymd) {
+		if (ymd == null) {
+			return -1;
+		}
+		try {
+			Date day = formatter.parse(ymd);
+			return (int) Math.round((day.getTime() - chartStart.getTime()) / 86400000.0);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private XYMultipleSeriesRenderer getRefender() {
@@ -263,10 +308,10 @@
 		renderer.setChartTitleTextSize(30f);
 		renderer.setYAxisMin(33.0);// Y轴样式
 		renderer.setYAxisMax(45.0);// Y轴样式
-		// The range -0.5 to 7.5 fits indexes 0 to 7 with half a step of padding; points with
-		// higher indexes fall outside it, and zoom and pan are turned off below.
+		// The range runs from half a day before the window's first day to half a day after its
+		// last, so every day of the window has a slot; zoom and pan are turned off below.
 		renderer.setXAxisMin(-.5);
-		renderer.setXAxisMax(7.5);
+		renderer.setXAxisMax(chartDays + .5);
 		renderer.setXTitle("日期");
 		renderer.setYTitle("体温℃");// 轴标题文本
 		renderer.setYLabels(30);// 图表数字文字大小
@@ -297,14 +342,13 @@
 		renderer.setXLabels(0);// 设置x一开始的坐标值
 		
 		// 横坐标只显示日期中的“日”部分
-		for (int m = 0; m < dates.length; m++) {
-			// This keeps only the day part of a "yyyy-MM-dd" date. It overwrites dates in place,
-			// so it must run once per fetch. A null record date gets no label.
-			if (dates[m] == null) {
-				continue;
-			}
-			dates[m]=dates[m].substring(8);
-			renderer.addXTextLabel(m,dates[m]);
+		// Every day of the window gets a label, including days without a record, so the labels
+		// no longer depend on the dates array, which is left untouched.
+		Calendar labelDay = Calendar.getInstance();
+		labelDay.setTime(chartStart);
+		for (int m = 0; m <= chartDays; m++) {
+			renderer.addXTextLabel(m, formatter.format(labelDay.getTime()).substring(8));
+			labelDay.add(Calendar.DATE, 1);
 		}
 		
 		// 原点形状配置
@@ -383,13 +427,7 @@
 			System.out.println(temperatures[m]+ "\t");
 			System.out.println(dates[m]+"\t");
 		}
-		for (int i = 0, j = temperatures.length; i < j; i++) {
-			// A null temperature becomes Double.MAX_VALUE, far above the Y axis maximum of 45 set
-			// in getRefender; the replacement also lets getDataSet unbox every element.
-			if (temperatures[i] == null) {
-				temperatures[i] =Double.MAX_VALUE;
-			}
-		}
+		// A null temperature stays null; getDataSet leaves it out, so its day shows no point.
 		chartView = ChartFactory.getLineChartView(WomanTemperatureActivity.this, getDataSet(),
 				getRefender());
 		// The old chart view is removed first, so the container only ever holds the chart from the
